NobleProgressBar always sizes its level segments as if the bar spans the screen less 40dp. In a narrower container, such as a dialog or card, the progress strip comes out too long. Let callers state the bar's width, keeping today's result when they do not.

updateProgress derives spliteWidth, the width of one level segment, from Util.screenWidth minus Util.dpToPx(40), divided by nobleLevelList.size-1. That is only right when the bar really fills the screen apart from 40dp. The caller supplies a NobleDetailsBean and nothing else, so a screen that places the bar in a tighter space has no way to correct the segment width, and the strip runs ahead of the level marks.

I want the width to be an optional barWidth argument in pixels, because spliteWidth is already computed in pixels from that one expression. Reading the view's own width inside updateProgress is the obvious alternative, but it is 0 until the first layout pass, and it could change the result for screens that already look right. A stored property would also work, but the header comment says that nothing is kept between calls, and an argument preserves that. The same comment says each call works from the bean alone, so it has to mention the bar width too.

Take a 1080 pixel screen where 40dp is 120 pixels, and a list of six levels. At present spliteWidth is 960 / 5 = 192 wherever the bar sits. In a container 700 pixels wide, five such segments need 960 pixels and overshoot it. With barWidth = 700, spliteWidth becomes 700 / 5 = 140, and five segments fit exactly. Without the argument, the default gives 192 again.

NobleLayoutBinding holds this view as nobleProgress, so existing screens must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers. A list with a single level still divides by zero, as it does now, and I leave that alone. A caller that passes a measured width must do so after layout, since 0 would give empty segments. A test should pin down 192 for the default call and 140 for the 700 pixel call, using the values above.

@@ -3,7 +3,7 @@
  * through a list of level thresholds. updateProgress finds the band the money falls in and takes a
  * base width from where that band starts. It adds a share of one segment in proportion to the
  * money inside the band, then writes the result in pixels to the progress view's width. Nothing is
- * kept between calls, so each call works from the given bean alone.
+ * kept between calls, so each call works from the given bean and bar width alone.
  */
 package zyx.unico.sdk.main.noble.widgets
 
@@ -27,7 +27,18 @@
      */
     val moneyPerStep = 50
 
-    fun updateProgress(nobleDetailsBean: NobleDetailsBean){
+    /**
+     * Sizes the progress view for the money in [nobleDetailsBean].
+     *
+     * @param barWidth width in pixels that the level segments share. The default fits a bar that
+     * spans the screen less 40dp. Pass the laid-out width when the bar sits in a narrower
+     * container, such as a dialog or a card.
+     */
+    @JvmOverloads
+    fun updateProgress(
+        nobleDetailsBean: NobleDetailsBean,
+        barWidth: Int = Util.screenWidth - Util.dpToPx(40)
+    ){
         val nobleLevelList = nobleDetailsBean.nobleLevelList
         val money = nobleDetailsBean.nobleMoney
         // Level thresholds are only read when a comparison reaches them
@@ -38,7 +49,7 @@
         val leval5 by lazy { nobleLevelList[4].nobleMoney }
         val leval6 by lazy { nobleLevelList[5].nobleMoney }
         // Width of one level segment across the bar
-        val spliteWidth=(Util.screenWidth-Util.dpToPx(40))/(nobleLevelList.size-1)
+        val spliteWidth=barWidth/(nobleLevelList.size-1)
         // The base width is where the band starts: each band above leval2 begins at a whole number
         // of segments, so money between leval3 and leval4 starts at 2 * spliteWidth.
         val fixedW = when {
